The factory only finds a converter by walking a type's superclass chain. A converter registered for an interface is never found, so a class that only implements a mapped interface is written unwrapped, as if nothing were registered. Callers who model their hierarchy with interfaces have to register every implementing class one by one. The factory should optionally also match implemented interfaces, including inherited and super-interfaces. An ancestor class entry must still win over any interface entry. Existing users who build the factory as they do today must see no change.

Today findConverterForClass starts at the raw type of the TypeToken and keeps asking the converters map for the class itself, then its superclass, until getSuperclass returns null. Its Javadoc says outright that interfaces are not checked. In create, a null result makes the factory hand back Gson's delegate adapter unchanged. So any type whose only mapped ancestor is an interface falls straight through to the plain delegate.

A concrete case shows the gap. Take Circle implements Shape, with a map holding only Shape and a converter that returns "circle". Under the present lines the lookup checks Circle, then Object, then stops. It returns null, and a Circle with radius 1 is written as {"r":1}. What the caller plausibly wants is {"circle":{"r":1}}, the same wrapping the factory already gives to subclasses of a mapped base class.

I keep the current behaviour as the default and make interface matching opt-in. The existing single-argument constructor delegates to a new two-argument one with false. Anyone who builds the factory today keeps exactly the output they get now. That matters because turning interface lookup on can change which types get wrapped. If someone happens to have an interface in the map that several unrelated classes implement, those classes would suddenly write a different JSON shape. That is a stored-format change they did not ask for.

On ordering, I want an ancestor class to always win over any interface. I could interleave the two searches, checking a class, then its interfaces, then the superclass. But then an interface declared on Sub would beat a class entry for Base. That contradicts the mental model the Javadoc already sets up, where the class chain is authoritative. So the existing while loop runs first, untouched. Only when it finds nothing, and the flag is set, does the interface search start from the original class. To do that I keep the starting class in a local, because the loop variable has already been walked to null.

The interface search is breadth-first. First I collect the directly declared interfaces of the class, then those of each superclass in turn, all in getInterfaces order, which is declaration order. Then I process the queue, and each interface that has no entry has its own superinterfaces appended to the end. This makes nearer declarations win. An interface that Circle names directly is tried before one that only an ancestor names, and both are tried before a superinterface reached only through inheritance. A seen set guards against diamonds, where two paths lead to the same interface. Without it the search could still finish, but it would do redundant map lookups and could in principle revisit the same interface many times.

There are some edge cases. When the raw type is itself an interface, the first loop already looks it up directly, so an exact entry still wins. Its getSuperclass is null, and its getInterfaces returns its superinterfaces, so a mapped parent interface is found through the second pass. Primitive types have no superclass and no interfaces, so they return null as before. Arrays report Cloneable and Serializable from getInterfaces. With the flag on, a map entry for Serializable would therefore also wrap arrays. That follows from the rule and is the caller's choice, and I mention it in the constructor Javadoc only implicitly by saying "an interface it implements".

Map lookups with an interface key compile fine. Map.get takes Object, so the Class<T> key type in the declared map does not get in the way. I keep the raw Class style the file already uses for findConverterForClass, rather than introducing wildcards in only one spot. The converter found through an interface is applied in write exactly as a class converter is. KeyedAdapter does not care where the converter came from, and read still discards the key, so reading is unaffected either way.

Besides the lookup itself, two comments become false and need mending. The file header says the factory matches a type whose class or one of its superclasses has an entry. It now also matches through interfaces when that is enabled. The Javadoc on findConverterForClass says interfaces are not checked. That is only true by default now, and it should also state that a class match beats an interface match. The new imports are ArrayDeque, Deque, HashSet and Set from java.util, placed alongside the existing Map import.

I considered always checking interfaces with no flag, since it looks like the obvious completion of the lookup. I rejected it for the compatibility reason above. The factory decides the JSON shape that saved data and other services may already rely on. I also considered letting the caller pass a separate map of interface converters. But the existing map type already accepts interface keys, and a second map would only duplicate the lookup and add a priority question between the two maps.

Tests should pin down several things. With the old constructor, Circle implements Shape and only Shape mapped still writes {"r":1}. With the flag on, the same setup writes {"circle":{"r":1}}. If both Base and an interface that Sub implements are mapped, Sub resolves to Base's converter. An interface declared directly on the class beats one declared on its superclass. A superinterface is found when only it is mapped. A diamond of interfaces terminates and finds the shared parent. A null value still goes to the delegate unwrapped in every configuration, since that path in write is unchanged.

@@ -1,5 +1,7 @@
 /*
  * A Gson factory for types whose class, or one of its superclasses, has an entry in converters.
+ * When interface checking is enabled, a type with no such class entry may also match through an
+ * interface it implements, directly or through an ancestor, or through a superinterface.
  * For those types it wraps Gson's next adapter so that each non-null value is written as a one-key
  * object keyed by the converter's string for that value. Types with no match get the delegate
  * adapter unchanged, and the wrapped adapter passes through u21 before it is returned.
@@ -16,21 +18,39 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperclassAdapterFactory<T> implements TypeAdapterFactory {
 
   private final Map<Class<T>, ax0<T, String>> converters;
+  private final boolean checkInterfaces;
 
   public SuperclassAdapterFactory(Map<Class<T>, ax0<T, String>> converters) {
+    this(converters, false);
+  }
+
+  /**
+   * @param checkInterfaces when true, a type with no mapped class in its superclass chain may
+   *     still match through an interface it implements; a class entry always wins over an
+   *     interface entry
+   */
+  public SuperclassAdapterFactory(Map<Class<T>, ax0<T, String>> converters,
+      boolean checkInterfaces) {
     this.converters = converters;
+    this.checkInterfaces = checkInterfaces;
   }
 
   /**
    * Walks up the class chain, so an exact entry wins over an ancestor's. For example, with only
-   * Base mapped, Sub extends Base resolves to Base's converter. Interfaces are not checked.
+   * Base mapped, Sub extends Base resolves to Base's converter. Interfaces are checked only when
+   * checkInterfaces is set, and only after the whole class chain has found nothing.
    */
   private ax0<T, String> findConverterForClass(Class clazz) {
+    final Class start = clazz;
     while (clazz != null) {
       final ax0<T, String> converter = converters.get(clazz);
       if (converter != null) {
@@ -38,6 +58,42 @@
       }
 
       clazz = clazz.getSuperclass();
+    }
+
+    if (checkInterfaces) {
+      return findConverterForInterfaces(start);
+    }
+
+    return null;
+  }
+
+  /**
+   * Breadth-first over interfaces: those declared on the class come first, then those declared on
+   * each superclass in turn, then superinterfaces. Each interface is looked up at most once.
+   */
+  private ax0<T, String> findConverterForInterfaces(Class clazz) {
+    final Deque<Class> pending = new ArrayDeque<>();
+    final Set<Class> seen = new HashSet<>();
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      for (Class iface : current.getInterfaces()) {
+        pending.add(iface);
+      }
+    }
+
+    while (!pending.isEmpty()) {
+      final Class iface = pending.poll();
+      if (!seen.add(iface)) {
+        continue;
+      }
+
+      final ax0<T, String> converter = converters.get(iface);
+      if (converter != null) {
+        return converter;
+      }
+
+      for (Class parent : iface.getInterfaces()) {
+        pending.add(parent);
+      }
     }
 
     return null;
